The week list screen spreads its tap-to-detail behaviour over two places. The seven day titles are reassigned inside onCreate, far from where they are used, and the detail launch is buried in the anonymous click listener. Tidy both so the screen reads plainly, with unchanged behaviour.

Today week_string is declared bare as a field and filled in the middle of onCreate, between super.onCreate and setContentView, with a two-line comment explaining what it is for. Nothing about those seven strings depends on the activity's lifecycle: they are a fixed table of titles. Building them at runtime in onCreate makes the method look like it has ordering concerns it does not have. The click listener in initListView also holds the whole detail launch inline: it fetches the post from the adapter, builds the Intent, puts INPUT_ITEM_1 and INPUT_TITLE, and starts the activity. This mixes list wiring with navigation.

I want to initialise week_string where it is declared and move its comment there. That keeps the field name and its package-private, non-final shape, so any code that reads it, including tests built through Robolectric, still sees the same array. I considered making it static final, but that would break any writer of the field, so I leave it as an instance field. The detail launch moves into a private openDetail(int position) method, and the listener just calls it. The Intent can use this instead of RecipeOfWeekActivity.this because the method is no longer inside the anonymous class. The comment about the extras moves with the putExtra calls, so it stays true.

Behaviour must not change. The field initialiser runs at construction, before onCreate, so week_string already holds the same seven values by the time any tap can happen. Tapping row 2 passes adapter.getItem(2) and week_string[2], "星期三", both before and after. Tapping row 0 passes "星期一" as INPUT_TITLE both times. A position of 7 or more still indexes past the array and throws, exactly as today. Guarding that would be a behaviour change, not part of this tidy-up.

A test should tap a row through the ListView and assert that the started Intent targets WeekRecipeDetailActivity and carries the matching INPUT_TITLE and INPUT_ITEM_1. That pins down that the extraction did not change the extras.

@@ -25,13 +25,12 @@
 public class RecipeOfWeekActivity extends BaseActivity {
     @Bind(R.id.list)                                 ListView list;
     WeekRecipeItemAdapter adapter;
-    String week_string[];
+    // Seven title strings, one for each list position: a tap on row 0 passes week_string[0] to
+    // the detail screen as its title.
+    String week_string[] = new String[]{"星期一","星期二","星期三","星期四","星期五","星期六","星期天"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Seven title strings, one for each list position: a tap on row 0 passes week_string[0] to
-        // the detail screen as its title.
-        week_string = new String[]{"星期一","星期二","星期三","星期四","星期五","星期六","星期天"};
         setContentView(R.layout.activity_recipe_of_week);
 
         // Must follow setContentView so that the bound list exists when initListView uses it.
@@ -64,15 +63,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RecipeOfWeekJsonBean.PostlistEntity item = adapter.getItem(position);
-                Intent intent = new Intent(RecipeOfWeekActivity.this,WeekRecipeDetailActivity.class);
-                // The tapped post and its title reach the detail screen as Intent extras under
-                // INPUT_ITEM_1 and INPUT_TITLE.
-                intent.putExtra("INPUT_ITEM_1",item);
-                intent.putExtra("INPUT_TITLE",week_string[position]);
-                startActivity(intent);
+                openDetail(position);
             }
         });
+    }
+
+    private void openDetail(int position){
+        RecipeOfWeekJsonBean.PostlistEntity item = adapter.getItem(position);
+        Intent intent = new Intent(this,WeekRecipeDetailActivity.class);
+        // The tapped post and its title reach the detail screen as Intent extras under
+        // INPUT_ITEM_1 and INPUT_TITLE.
+        intent.putExtra("INPUT_ITEM_1",item);
+        intent.putExtra("INPUT_TITLE",week_string[position]);
+        startActivity(intent);
     }
 
     private void pullData(){
